The recording analysis test for critical events checks relabelling and Undo too narrowly. After each step it looks at only one or two event counts, and apart from the first relabelling it never looks at what the list of types displays. After the pairs and runs are undone, nothing shows that the beat turned normal has come back. A relabelling that disturbs another type, or an Undo that restores only part of an event, would pass. Every step should confirm the counts of all the checked types, both internally and in the displayed list, and the fate of the last beat of the pairs and runs.

The test starts well. For five labels it compares the analysed count with SigT._counts and with column 1 of the table. Once relabelling starts, that breadth is gone. Making VPBs normal checks label 17 only, and its Undo checks SigT._counts[17] without the table. Making pairs singles checks labels 20 and 17, but its Undo checks only 20. Making runs pairs checks 22 and 20, and its Undo checks only 22. Each step touches more than it verifies.

The gap matters most for Undo, because its promise is that everything is as it was. Take the pairs. Twelve of them become singles, so label 20 goes from 15 to 3 and label 17 from 16 to 28. After Undo the present lines require 15 for label 20 and the label 20 on the first beat. If 17 stayed at 28, or the table row for 20 still read 3, all of those lines would pass. Under the new ones the first case fails on label 17, expecting 16 and finding 28, and the second fails on the table, expecting 15 and finding 3.

I want one statement of the expected state, used at every step. The analysed counts move out of the test method into a constant, COUNTS, and a helper, assertCounts, walks all five labels and compares both the internal count and the table cell. A step that should change something passes only the differences, as label and count in turn. An Undo passes no differences, which says exactly what Undo should mean. Repeating the full five-row array at each step would check the same thing, but the two numbers that matter would drown in the others.

For the first relabelling, 12 beats are shown, so label 17 is expected at 16 - 12 = 4 while 9, 20, 22 and 12 keep 16, 15, 15 and 0. Today a stray change to any of those four passes unnoticed at that point. I keep the separate comparison that goes through SigT._cur.comboInd(), since it also ties the current type to the right row after the relabelling, which looking up label 17 directly does not. The message of each failure now starts with the step, because one helper serves seven places and the type text alone would not say which one broke.

Counts alone do not describe a whole event. The count for label 20 evidently follows the first beat of a pair, since the test reads 20 there after Undo, while the second beat is read only before Undo, when it is normal. So an Undo that restores the first beat and leaves the second normal satisfies the present lines. I add a check that the second beat is no longer normal after Undo. I do not pin its exact label, because nothing in these lines establishes which one it carries.

The runs get the matching treatment. Their beats are not read at all today, so I take the offset of one run after the type is selected, in the same way the pairs do. When a run becomes a pair, its third beat should turn normal, by analogy with the second beat of a pair made a single. That is probably how the command behaves, and the count for label 17 staying at 16 rests on the same reading: if the third beat became a single VPB, 17 would rise to 28. Both points should be confirmed when the test is run. After Undo the third beat must not be normal.

Reading labels now happens for two beats and for three, so the inline reader becomes a helper, labels, taking an offset and a number of beats. It still goes through Review.read. For every beat it positions on the offset again and then steps from lastRecNo() by the index, so it does not depend on whether get moves lastRecNo(). For two beats it ends on the second one, just as the present reader does before the Undo of the pairs. In the runs step the instance is newly moved before Undo, to a beat inside the run being undone, which should be as harmless as it is for the pairs.

I considered giving each relabelling its own test method. That would isolate failures better, but each method would have to analyse the ten-minute recording again, and running the steps in sequence has value of its own: each Undo has to leave a clean base for the next step. With the full comparison after every Undo, a leftover is caught where it arises instead of confusing a later step.

No existing check gets weaker. The analysed counts are still compared in both places, the singles and pairs keep their expected numbers, and the pair made a single must still read 17 followed by the normal label. The only new dependency is the import of List for the helper's return type.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -19,6 +20,9 @@
  * with Undo.
  */
 public class SigTest {
+	/** The types checked, each its label and its count as analysed */
+	private static final int[][] COUNTS = {{17, 16}, {20, 15}, {22, 15}, {9, 16}, {12, 0}};
+
 	@Rule public H4JRule h4j = new H4JRule();
 
 	@Test
@@ -26,12 +30,7 @@
 		h4j.analysed(75, 10, "-ectopic", "12");
 		Sig sig = (Sig) Review.open(h4j, ECmd.CmdSig);
 		JTable table = Review.all(sig, JTable.class).get(0);
-		int[][] counts = {{17, 16}, {20, 15}, {22, 15}, {9, 16}, {12, 0}};
-		for (int[] c : counts) {
-			SigT t = SigT.getLabel(c[0]);
-			Assert.assertEquals(t.text(), c[1], SigT._counts[c[0]]);
-			Assert.assertEquals(t.text(), c[1], table.getValueAt(t.comboInd(), 1));
-		}
+		assertCounts("as analysed", table);
 		// the RR of a VPB: 60 % of 144 samples, 86 or 87 (478 ms), histogram bin 43
 		Assert.assertEquals(16, SigT._hist[17][43]);
 
@@ -42,38 +41,62 @@
 		Assert.assertEquals(12, shown);
 		Review.click(Bar.rel(), "Bar.Rel.All");
 		Review.click(Bar.rel(), Morph.Norm.id());
-		Assert.assertEquals(16 - shown, SigT._counts[17]);
+		assertCounts("VPBs made normal", table, 17, 16 - shown);
 		Assert.assertEquals(16 - shown, table.getValueAt(SigT._cur.comboInd(), 1));
 		Beat.beatInstance.beat(SigT.s()[0][0]);
 		Review.click(Bar.rel(), "Bar.Rel.Undo");
-		Assert.assertEquals(16, SigT._counts[17]);
+		assertCounts("VPBs undone", table);
 
 		// the VPB pairs shown made singles, their second beat normal
 		select(table, 20);
 		int off = SigT.s()[SigT._sortInd][0];
 		Review.click(Bar.rel(), "Bar.Rel.All");
 		Review.click(Bar.rel(), "Bar.Rel.123.0");
-		Assert.assertEquals(15 - 12, SigT._counts[20]);
-		Assert.assertEquals(16 + 12, SigT._counts[17]);
-		Assert.assertEquals(Arrays.asList(17, (int) Morph.Norm.label()), Review.read(() -> {
-			Beat.beatInstance.beat(off);
-			int first = Beat.beatInstance.r()._label;
-			Beat.beatInstance.get(Beat.beatInstance.lastRecNo() + 1);
-			return Arrays.asList(first, (int) Beat.beatInstance.r()._label);
-		}));
+		assertCounts("VPB pairs made singles", table, 20, 15 - 12, 17, 16 + 12);
+		Assert.assertEquals(Arrays.asList(17, (int) Morph.Norm.label()), labels(off, 2));
 		Review.click(Bar.rel(), "Bar.Rel.Undo");
-		Assert.assertEquals(15, SigT._counts[20]);
+		assertCounts("VPB pairs undone", table);
+		Assert.assertNotEquals("second beat undone", (int) Morph.Norm.label(), (int) labels(off, 2).get(1));
 		Assert.assertEquals(20, (short) Review.read(() -> { Beat.beatInstance.beat(off); return Beat.beatInstance.r()._label; }));
 
-		// the VTAC runs shown made pairs
+		// the VTAC runs shown made pairs, their third beat normal
 		select(table, 22);
+		int run = SigT.s()[SigT._sortInd][0];
 		Review.click(Bar.rel(), "Bar.Rel.All");
 		Review.click(Bar.rel(), "Bar.Rel.123.1");
-		Assert.assertEquals(15 - 12, SigT._counts[22]);
-		Assert.assertEquals(15 + 12, SigT._counts[20]);
+		assertCounts("VTAC runs made pairs", table, 22, 15 - 12, 20, 15 + 12);
+		Assert.assertEquals("third beat", (int) Morph.Norm.label(), (int) labels(run, 3).get(2));
 		Review.click(Bar.rel(), "Bar.Rel.Undo");
-		Assert.assertEquals(15, SigT._counts[22]);
+		assertCounts("VTAC runs undone", table);
+		Assert.assertNotEquals("third beat undone", (int) Morph.Norm.label(), (int) labels(run, 3).get(2));
 		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
+	}
+
+	/** The counts of all COUNTS types, in SigT and in the table: as analysed but for the label, count pairs changed */
+	private static void assertCounts(String when, JTable table, int... changed) {
+		for (int[] c : COUNTS) {
+			int want = c[1];
+			for (int i = 0; i < changed.length; i += 2) {
+				if (changed[i] == c[0]) want = changed[i + 1];
+			}
+			SigT t = SigT.getLabel(c[0]);
+			String what = when + ": " + t.text();
+			Assert.assertEquals(what, want, SigT._counts[c[0]]);
+			Assert.assertEquals(what, want, table.getValueAt(t.comboInd(), 1));
+		}
+	}
+
+	/** The labels of successive beats, the first one at the offset */
+	private static List<Integer> labels(int off, int many) throws Exception {
+		return Review.read(() -> {
+			List<Integer> labels = new ArrayList<>();
+			for (int i = 0; i < many; i++) {
+				Beat.beatInstance.beat(off);
+				Beat.beatInstance.get(Beat.beatInstance.lastRecNo() + i);
+				labels.add((int) Beat.beatInstance.r()._label);
+			}
+			return labels;
+		});
 	}
 
 	/** The row of the label chosen in the list of types */
